Whoever builds a CardDetailsEventHandler must know, for each index, whether the event callback or the analytics callback goes first, and a mistake compiles without complaint. Let callers pass the two callbacks in one fixed order for every index, with existing construction still working as it does.

The constructor stores its first function in onEvent and its second in onAnalytics, and those names suggest fixed roles. Branch 11 does not honour them: it sends PRIVACY_LEGAL, an analytics object, to onEvent, and OnShowPrivacyAndLegalClick, an event, to onAnalytics. The title bar already works around this by passing analytics first for index 11 and event first for index 12. Both parameters are raw Function1, so the compiler cannot notice when someone gets this wrong.

Reordering the calls inside branch 11 would make the names honest, but it would break the title bar, which relies on the present order, and it would also change which callback runs first. Swapping inside the constructor has the same problem for existing callers. I prefer a static factory, forAction, that takes event, then analytics, then index, and hands them to the untouched constructor in the order the branch needs. Indexes 8, 10 and 11 go in swapped and everything else goes straight through, so each branch still makes its calls in the same sequence.

Take index 11 with the event callback given first and analytics second. Through the constructor, the event callback receives PRIVACY_LEGAL and the analytics callback receives OnShowPrivacyAndLegalClick, which is backwards. Through forAction, analytics receives PRIVACY_LEGAL first and the event callback then receives OnShowPrivacyAndLegalClick. For index 12 the factory passes the callbacks on unswapped, which matches how the title bar builds that one today.

The weak point is that the set of swapped indexes now lives apart from the branches, so a comment in branch 11 points back to the factory for anyone adding another branch in that order. Index values the factory does not list, negative ones included, take the unswapped path. A test should run forAction over indexes 0 to 13 with two recording callbacks and check that analytics objects only ever reach the analytics one, and that for 8, 10 and 11 it is called first.

@@ -36,6 +36,22 @@
         caseIndex = index;
         onEvent = function;
         onAnalytics = function1;
+    }
+
+    /**
+     * Takes the callbacks by role, event first and analytics second for every index, and hands
+     * them to the constructor in the order the chosen branch sends its objects.
+     */
+    public static CardDetailsEventHandler forAction(Function1 event, Function1 analytics, int index) {
+        switch (index) {
+            // These branches send their analytics object first, so the callbacks go in swapped.
+            case 8:
+            case 10:
+            case 11:
+                return new CardDetailsEventHandler(analytics, event, index);
+            default:
+                return new CardDetailsEventHandler(event, analytics, index);
+        }
     }
 
     @Override
@@ -145,6 +161,8 @@
                 }
             case 11:
                 {
+                    // As in branches 8 and 10, the analytics object goes to the first callback;
+                    // any new branch in this order must also be listed in forAction.
                     SysaTecAnalytics.CardNumberPasswordAnalytics.PRIVACY_LEGAL legal = SysaTecAnalytics.CardNumberPasswordAnalytics.PRIVACY_LEGAL.INSTANCE;
                     this.onEvent.invoke(legal);
                     SysaTecEvent.TitleBarEvent.OnShowPrivacyAndLegalClick click = SysaTecEvent.TitleBarEvent.OnShowPrivacyAndLegalClick.INSTANCE;
